The routine that picks and reads the main script from an unpacked archive does everything in one loop. It parses project.json, checks that the path it names stays inside the folder, counts files ending in "main.js", and writes mScript from two separate places. The rule that project.json wins over the main.js match is only implied by an early return in the middle of that loop. I want that rule to read as two plain steps, with the script read in one place. Which file gets chosen, and what mScript holds afterwards, must stay exactly as today.

Today loadScriptFromDir walks unzipfiles once and does two jobs at the same time. When it meets a file named "project.json", it builds a ProjectConfig, joins its main script path to unzipdir, and checks the result with isInsideUnzipDir and FileUtils.isFileExists. If both pass, it reads that file into mScript and returns true. If not, it continues. Every other file whose name ends in "main.js" raises mainfilenum and is remembered in mainfile. After the loop, a count of exactly one reads mainfile into mScript. Any other count returns false.

The priority of project.json over the main.js rule lives only in that early return, and the comment has to explain it. A reader has to notice that counting can already have started when a project.json turns up later in the list, and that the count is then thrown away. The text is read into mScript in two places, once through the String overload and once through the File overload of readFile2String. Each place is followed by its own "return true". The odd three-space indentation inside the loop makes the nesting harder to follow.

I want the method to say what it does: find the file named by project.json, otherwise find the single main.js match, then read whatever was found. So I split the two searches into private helpers that each return a File or null. loadScriptFromDir tries the project helper first, falls back to the main.js helper, returns false if both give null, and otherwise reads the file once and returns true. The priority rule becomes the order of two calls instead of a side effect of where the return sits inside the loop.

The project helper loops over unzipfiles, skips every name other than "project.json", and returns new File(mainfilestr) for the first entry whose joined path passes isInsideUnzipDir and exists. Otherwise it returns null. The main.js helper keeps the counter and the last match. It returns the match only when the count is one. I keep reading the field unzipfiles instead of passing the list in. The constructor and downloadfileSucceed both set that field right before they call loadScriptFromDir, so neither call site needs to change. The field is package-visible and other code may read it, so I leave it alone.

I considered keeping one loop and just collecting the project.json match into a variable. That would still mix two rules in one body and keep the count running needlessly after the winner is known. Two short scans of a list that is already in memory cost nothing worth mentioning, and each scan can carry its own comment. I also considered folding the containment and existence checks into isInsideUnzipDir. It is a small, well-commented predicate with a precise contract about sibling folders, so I leave it untouched and call it exactly as now.

The outcome has to be identical, so I checked the cases. In the old loop, the first project.json that resolves wins, wherever it sits in the list. Any project.json that does not resolve is skipped, and main.js counting only matters when no project.json resolves. The new order gives exactly that: the first resolving project.json in list order, otherwise the single main.js match, otherwise nothing. The name "project.json" does not end in "main.js", so the old continue never hid a file from the count. Reading through new File(mainfilestr) instead of the String overload points at the same path, which has just been confirmed to exist. If ProjectUtils.fromFile fails, it fails at the same call as before. The counting pass that now runs after it has no side effects, so nothing observable moves earlier or later.

Take a first example. The list holds demo/main.js first and then a project.json naming "app.js", which exists inside the folder. Before, the loop counts main.js as one match, then reaches project.json, reads demo/app.js into mScript and returns true. After, the project helper returns demo/app.js, the fallback is never consulted, and the same file is read and true is returned.

A second example. The list holds a project.json naming "../other/a.js", plus main.js and testmain.js. Before, isInsideUnzipDir rejects the resolved path because it lands in a sibling folder, so the loop continues. It counts two names ending in "main.js", returns false, and leaves mScript untouched. After, the project helper returns null and the main.js helper sees a count of two and also returns null. loadScriptFromDir returns false, and mScript keeps whatever it held, which may be the cached copy.

Nothing else in the class needs to follow. The constructor's cache branch and downloadfileSucceed keep the same calls, and the err handling in downloadfileSucceed does not depend on the return value. The comment about project.json priority moves to where the two helpers are called. The comment about "testmain.js" and the zero-or-many rule moves into the main.js helper, reworded because that helper now reports "no main file" instead of returning false itself.

A test should pin the ordering behaviour. It needs a project.json listed after a lone main.js, which must still pick the project file. It needs a project.json whose target escapes the folder, plus exactly one main.js, which must pick main.js. It needs two project.json entries where only the second resolves, which must pick the second. Two main.js matches with no usable project.json must leave mScript unchanged and return false. An empty list must return false without touching mScript.

@@ -83,40 +83,19 @@
     private long lastupdatetime=-1;
 
     private boolean loadScriptFromDir() {
-
-       int mainfilenum=0;
-       File mainfile=null;
-       for(int i=0;i<unzipfiles.size();i++)
-       {
-           File unzipfile=unzipfiles.get(i);
-          // A project.json takes priority over any main.js match. Its main file path is joined to
-          // unzipdir and used only if it stays inside that folder and exists; otherwise the loop
-          // moves on to the other files.
-          if( unzipfile.getName().equals("project.json"))
-           {
-               ProjectConfig projectConfig= ProjectUtils.fromFile(unzipfile.getAbsolutePath());
-               String mainfilestr=PathUtils.join(unzipdir,projectConfig.getMainScriptFile());
-               if(isInsideUnzipDir(mainfilestr)&&FileUtils.isFileExists(mainfilestr)){
-                   mScript=FileIOUtils.readFile2String(mainfilestr);
-                   return true;
-               }
-               else{
-                   continue;
-               }
-           }
-          // Any name ending in "main.js" counts, including names such as "testmain.js". With zero
-          // matches, or two or more, nothing is loaded and false is returned.
-          if(unzipfile.getName().endsWith("main.js")){
-              mainfilenum++;
-              mainfile=unzipfile;
-          }
-       }
-       if(mainfilenum==1)
-       {
-           mScript=FileIOUtils.readFile2String(mainfile);
-           return true;
-       }
-       return false;
+        // A project.json takes priority over any main.js match; the main.js rule applies only when
+        // no project.json names a usable file. Without a main file mScript stays as it was.
+        File mainfile=findProjectMainFile();
+        if(mainfile==null)
+        {
+            mainfile=findSingleMainJs();
+        }
+        if(mainfile==null)
+        {
+            return false;
+        }
+        mScript=FileIOUtils.readFile2String(mainfile);
+        return true;
     }
 
     private boolean isInsideUnzipDir(String filepath) {
@@ -130,6 +109,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private File findProjectMainFile() {
+        for(File unzipfile:unzipfiles)
+        {
+            if(!unzipfile.getName().equals("project.json"))
+            {
+                continue;
+            }
+            // The main file path is joined to unzipdir and used only if it stays inside that
+            // folder and exists; otherwise the next project.json in the list is tried.
+            ProjectConfig projectConfig= ProjectUtils.fromFile(unzipfile.getAbsolutePath());
+            String mainfilestr=PathUtils.join(unzipdir,projectConfig.getMainScriptFile());
+            if(isInsideUnzipDir(mainfilestr)&&FileUtils.isFileExists(mainfilestr)){
+                return new File(mainfilestr);
+            }
+        }
+        return null;
+    }
+
+    private File findSingleMainJs() {
+        // Any name ending in "main.js" counts, including names such as "testmain.js". With zero
+        // matches, or two or more, there is no main file and null is returned.
+        int mainfilenum=0;
+        File mainfile=null;
+        for(File unzipfile:unzipfiles)
+        {
+            if(unzipfile.getName().endsWith("main.js")){
+                mainfilenum++;
+                mainfile=unzipfile;
+            }
+        }
+        return mainfilenum==1?mainfile:null;
     }
 
     @Override
